`probeEnvironment` is supposed to only probe, yet it deletes the process-wide system property "abc" every time it runs. It runs from several places in the app, so any code that sets or relies on that property silently loses it. Probing should leave system properties exactly as they were.

Every method in this class makes calls and throws the results away, and the header says the methods can be called in any order. `probeEnvironment` breaks that. Its last call is `System.clearProperty("abc")`, which removes the entry from the JVM's shared system properties. The effect outlasts the call and reaches every other thread and class. Both `AppInfoCache` and `FadeEndListener` call `probeEnvironment`. So once either of those paths runs, a value that something else stored under "abc" is gone for the rest of the process. Whether later code sees the property then depends on call order. For a method named as a probe, that is a bug. The header even lists the removal as an expected side effect, so the documentation hides the problem rather than flagging it.

I could snapshot the property and put it back after clearing it. That adds work and leaves a window where another thread sees it missing. I could also drop the call entirely. The simplest fix that keeps the method's shape is to read the property with `System.getProperty("abc")` and discard the value. That matches how `probeDateFormat` already handles `System.getenv("abc")`: it reads and drops, with null when unset. The method keeps the same number of calls, in the same order, and never writes.

Two comments have to change with the code. The inline comment above the call currently describes a removal that lasts for the whole process. The class header lists "clearing a system property" among the effects beyond the method. Both would become false, so the header should now say that system properties are only read. Nothing else in the class writes properties: the only property call in `probeSystemProperties` is `System.getProperties()`, and it drops the result.

Take a process where "abc" is set to "x" before the call. Today, `System.getProperty("abc")` returns null after `probeEnvironment` runs. With the fix it still returns "x". If "abc" is unset, it stays unset either way. A test should set the property, call the method, and assert the value is unchanged. It should also cover the unset case and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Static methods that each make a fixed series of standard-library calls, plus some to TopApp, and
  * drop every result, so no method returns a value or keeps state. The methods share nothing and
  * can be called in any order. Few calls have effects beyond the method: printing to standard
- * output, clearing a system property, yielding the thread, and the calls into TopApp and Compiler.
+ * output, yielding the thread, and the calls into TopApp and Compiler. System properties are only
+ * read, never changed.
  */
 package app.core;
 
@@ -56,9 +57,9 @@
         ClassLoader.getSystemClassLoader();
         StrictMath.abs(5138);
         ClassLoader.getSystemResource("ddc4e9b2-b66f-4035-aef1-b14cd556fe32");
-        // Removes the system property keyed "abc" if it exists, which lasts beyond this call for
-        // the whole process.
-        System.clearProperty("abc");
+        // Reads the system property keyed "abc" without changing it; getProperty returns null when
+        // it is unset, and the value is dropped either way.
+        System.getProperty("abc");
     }
 
     public static void probeCalendar() {
